When an icon request hands back no icon, calling code cannot tell why. An icon task gives null both before any response has been handled and after the server has answered that it has no icon to give, so a caller cannot choose between waiting and settling for a placeholder. Let callers ask a task how its latest response ended: not answered, icon received, answered without an icon, or answered with an unexpected response. Also offer a direct yes or no for the answered-without-icon case. Asking must not raise the request's error. Fetching the icon and task equality stay as they are.

The task object keeps one piece of mutable state, the icon field, and that field has to express two different facts. It is null on a fresh instance, and it is null again after handleResponse has processed a GetIconResponse whose getIconData returns null. The comment on the field admits this: it says the value can stay null because ProductSynchLoader answers with a null icon when no id matches. So the ambiguity is a normal path through the program, not a corner that only a broken server reaches.

The documentation of getIcon makes it slightly worse. It says the result can be null if no task is done with the instance, which covers only the first of the two meanings. Someone who reads that sentence and gets null concludes that the request has not run yet, when it may well have run and been answered. The caller then has no way to correct the mistake, because nothing else on the class reports whether a response was seen.

Two inputs show the gap. Take a task with icon id 5 on which nothing has been handled: the icon field is null, and getIcon returns null provided checkResult has no error to raise. Now pass the same task a GetIconResponse built with a null icon: handleResponse assigns null over null and returns null for success, and getIcon again returns null. From outside, the two states are identical. With the outcome recorded, the first task reports NOT_ANSWERED and the second reports NO_ICON, while getIcon gives null in both cases just as it does today.

The information is available at exactly one moment, inside handleResponse, where the type of the response and its icon data are both at hand. That is where it has to be captured. I keep it in a second field next to icon, starting at NOT_ANSWERED, and set it in both branches. In the matching branch it follows from the icon just stored: null gives NO_ICON, anything else gives ICON_RECEIVED. In the other branch it becomes UNEXPECTED_RESPONSE.

A plain boolean saying that a response arrived would be smaller, and it would separate the two nulls. It would, however, lump an unexpected response together with one of the good cases, and callers would have to combine the flag with a null check on getIcon to get a usable answer. An enum with four values names each situation once, next to the code that decides it. Since the values describe icon requests only, I nest the type in the task instead of giving it a file of its own.

Another route is to make getIcon throw when the server has no icon. I reject that because callers rightly treat null as an acceptable result today, and an exception in place of null would change what they get. The return value and the checkResult call in getIcon therefore stay as they are, and only its description is widened to mention the second reason for null and to point at the outcome.

The new query deliberately does not call checkResult. Its purpose is to let code look at a task without having to catch ClientException3, for example while walking over a set of tasks. The price is that a request which fails before any response reaches handleResponse still reads as NOT_ANSWERED. That is literally true, and getIcon remains the place where a recorded error surfaces, so I state it in the comment on that value instead of inventing a failure state this class has no hook to observe.

I am careful with the name of the null case. The request carries a last-update time as well as the id, so I do not want to claim that an empty answer always means the icon does not exist on the server. What these lines establish is only that an icon response came and held no icon. NO_ICON and isAnsweredWithoutIcon say that and nothing more. The yes or no method exists because this is the question most callers probably have, and it spares them a comparison against the enum.

A task could in principle be handed more than one response, so the rule has to be definite: the outcome describes the latest one. If a real icon arrives first and an icon response with null follows, the field is overwritten with null and the outcome moves from ICON_RECEIVED to NO_ICON, so the two stay in step. If an unexpected response follows a real icon, the present code leaves the icon alone, and I keep that; the outcome then reads UNEXPECTED_RESPONSE while the earlier icon is still held. The comment on that value says so.

In the unexpected branch the assignment comes before the call to handleUnexpectedResponse, whose message is returned unchanged. That way the outcome is right whatever the inherited method does with the response. A null response also ends up there, since instanceof is false for null, and it is reported as unexpected by the same path.

Identity must not move. The header comment explains that IconSync.collectIconTasks relies on a HashSet to merge tasks with the same id, time and secure pass, and a field that changes while a task sits in such a set would break lookups if it took part in hashing. So the outcome stays out of both equality and hashing, like the icon, and the header comment should now mention both mutable fields. The branches that recognise an IconTask elsewhere, in ProductSynchLoader and ServiceContentResolver, use getIconId and handleResponse, whose signatures do not change.

A test should pin down the four states: a fresh task is NOT_ANSWERED, a response with an icon gives ICON_RECEIVED and the same object from getIcon, a response with null gives NO_ICON and true from isAnsweredWithoutIcon, and some other response gives UNEXPECTED_RESPONSE and false. It should also feed an icon and then null to one task to fix the latest-response rule, and check that two tasks with equal values remain equal after only one of them has been answered. Whether responses are handled on a different thread from the reader still has to be checked; the new field is as plain as the icon field beside it, so it neither improves nor worsens that.

@@ -1,9 +1,10 @@
 /*
  * Represents one icon download request: it carries the icon id, last-update time and secure pass,
  * builds a GetIconRequest from them, and keeps the icon from a matching response for getIcon to
- * return. Equality and hashing use only those three values, so the HashSet in
- * IconSync.collectIconTasks merges tasks with the same triple, and the mutable icon field has no
- * effect on identity.
+ * return. It also records how the latest response ended, so that an answer without an icon can be
+ * told from a request that has not been answered. Equality and hashing use only those three values,
+ * so the HashSet in IconSync.collectIconTasks merges tasks with the same triple, and the mutable
+ * icon and outcome fields have no effect on identity.
  */
 package com.sonyericsson.cs.ma.icon;
 
@@ -21,10 +22,43 @@
 public class IconTask extends PendingRequest {
 
     /**
+     * Tells how the latest response to an icon request ended.
+     */
+    public enum IconOutcome {
+
+        /**
+         * No response has been handled. A request that fails before it gets a response stays in
+         * this state; an error recorded for it is raised by getIcon.
+         */
+        NOT_ANSWERED,
+
+        /**
+         * The response carried an icon, which getIcon returns.
+         */
+        ICON_RECEIVED,
+
+        /**
+         * The response was an icon response, but it carried no icon.
+         */
+        NO_ICON,
+
+        /**
+         * The response was not an icon response. An icon from an earlier response is kept.
+         */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
      * Null until handleResponse receives a GetIconResponse, and it can stay null because
-     * ProductSynchLoader answers with a null icon when no id matches.
+     * ProductSynchLoader answers with a null icon when no id matches. The outcome field tells
+     * these two cases apart.
      */
     private DataIcon icon;
+
+    /**
+     * Set by handleResponse for every response, so it always describes the latest one.
+     */
+    private IconOutcome outcome = IconOutcome.NOT_ANSWERED;
 
     private final long iconId;
     private final long lastUpdated;
@@ -44,7 +78,8 @@
     /**
      * Get DataIcon
      *
-     * @return icon icon data. Can be null if no task is done with the instance
+     * @return icon icon data. Can be null if no task is done with the instance, or if the server
+     *         answered without an icon; getIconOutcome tells which
      * @throws ClientException3 if there is an exception string in the server response
      */
     public DataIcon getIcon() throws ClientException3 {
@@ -52,6 +87,16 @@
         // raised instead of an icon being returned.
         checkResult();
         return icon;
+    }
+
+    /**
+     * Get how the latest response to this task ended. Unlike getIcon this never raises an error
+     * recorded for the request, so it can be asked at any time.
+     *
+     * @return outcome of the latest response, NOT_ANSWERED if there is none. Never null
+     */
+    public IconOutcome getIconOutcome() {
+        return outcome;
     }
 
     /*
@@ -64,11 +109,13 @@
     @Override
     public String handleResponse(ServerResponse aServerResponse) {
         // Any other response type leaves icon unchanged and its message is returned; null signals
-        // success.
+        // success. The outcome is updated in both cases.
         if (aServerResponse instanceof GetIconResponse) {
             GetIconResponse response = (GetIconResponse) aServerResponse;
             icon = response.getIconData();
+            outcome = icon == null ? IconOutcome.NO_ICON : IconOutcome.ICON_RECEIVED;
         } else {
+            outcome = IconOutcome.UNEXPECTED_RESPONSE;
             return handleUnexpectedResponse(aServerResponse);
         }
         return null;
@@ -82,6 +129,16 @@
      */
     public long getIconId() {
         return iconId;
+    }
+
+    /**
+     * Check if the server has answered this task but sent no icon. This is false while the task
+     * is not answered, although getIcon can return null then too.
+     * 
+     * @return true if the latest response was an icon response without an icon
+     */
+    public boolean isAnsweredWithoutIcon() {
+        return outcome == IconOutcome.NO_ICON;
     }
 
     /**
